readResponse trusts the server's Content-Length header completely. A malformed value, such as text or stray spaces, makes the parsing throw an unchecked exception out of readResponse instead of returning an error code or a response. A negative value is passed straight on as the body length. A bad length header should not break the transfer. The body should still be delivered in full, as it is when the header is missing.

When the response body is not empty, readResponse reads the Content-Length header. If the header is empty, it reads the whole body into memory with ResponseBody.fromBytes. Otherwise it calls Long.parseLong on the raw string and gives the open source to ResponseBody.fromSource with that length. The surrounding try only catches SocketTimeoutException and IOException. A NumberFormatException from a value like "abc" or " 42" therefore escapes readResponse entirely. The method's contract is to return an int code, with 0 for success. In the dispatcher, readResponse is called and its result is followed by callback.onResponse(transport.response). A runtime exception there probably unwinds the dispatcher's worker and the callback never runs. A value that parses but is negative, such as "-1", is not rejected at all. It becomes the declared length of a streaming body, which makes no sense.

The header is only a hint, and the code already has a safe path for "no usable length": read the body into memory. So the cleanest fix is to treat a malformed or negative Content-Length exactly like a missing one. Returning -320 would be the other option the code suggests, because a missing Content-Type already fails that way. But that would throw away a body that can be read perfectly well, and it would treat a harmless header quirk as a broken response. I'd rather keep the data.

I'll put the parsing in a small private static helper next to readResponse. It returns the parsed length, or -1 when the value is empty, unparseable or negative. It trims the value first, so padding around an otherwise valid number is accepted. readResponse then branches on contentLength < 0 instead of StringUtils.isEmpty. A missing header still returns -1 from the helper, so that case behaves as it does today. The comment above the branch needs updating so it no longer claims that only a missing header leads to the in-memory read.

Some examples. With Content-Length "1500", both the old and new code build a streaming body of length 1500 over the open source. With "abc", the old code throws NumberFormatException out of readResponse. The new code reads the whole body into a byte array, sets response, and returns 0. With "-1", the old code hands -1 to fromSource, and the new code reads into memory. With " 42", the old code throws, and the new code streams 42 bytes. A value of "0" on a non-empty stream still parses to 0 and goes to fromSource as before. I leave that unchanged, because it is a valid number and the task is only about unusable values.

A test should pin down these cases. It should use a connection whose headers carry Content-Type plus a Content-Length of "abc", "-5", " 12 " and "12", with a non-empty body. Each case should check that readResponse returns 0 and that the body bytes match the sent payload. The first two should yield an in-memory body, and the last two a body of length 12. Nothing on the request side or in the error codes changes.

@@ -323,13 +323,15 @@
 					if(StringUtils.isEmpty(mediaType))
 						return -320;
 					final MediaType contentType = MediaType.parse(mediaType);
-					final String contentLength = connection.getHeaderField("Content-Length");
-					// Without Content-Length the whole body is read into memory now; with it, the
-					// open source goes into the body for the caller to read later.
-					if(StringUtils.isEmpty(contentLength)){
+					final long contentLength =
+							parseContentLength(connection.getHeaderField("Content-Length"));
+					// Without a usable Content-Length (missing, malformed or negative) the whole
+					// body is read into memory now; with it, the open source goes into the body
+					// for the caller to read later.
+					if(contentLength < 0){
 						body = ResponseBody.fromBytes(contentType, source.readByteArray());
 					}else{
-						body = ResponseBody.fromSource(contentType, Long.parseLong(contentLength), source);
+						body = ResponseBody.fromSource(contentType, contentLength, source);
 					}
 				}else {
 					body = EMPTY_BODY;
@@ -348,4 +350,18 @@
 		response = builder.build();
 		return 0;
 	}
+
+	/**
+	 * Parse a Content-Length header value
+	 * @return The length, or -1 when the value is missing, malformed or negative
+	 */
+	private static long parseContentLength(final String value){
+		if(StringUtils.isEmpty(value)) return -1;
+		try {
+			final long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
